Listeners can be told that the UI is hidden too early, or never. When activities switch twice in quick succession, the 500 ms idle delay is measured from the first stop instead of the latest one, so listeners may see a hide followed at once by a show. In addition, a stop without a matching start takes the activity count below zero. A due hide is then never reported, and the next start is not shown. The UI should be reported hidden only after a full, uninterrupted 500 ms without a started activity, and surplus stops should be ignored.

The job of this object is to turn activity starts and stops into one visibility value. When activityCounter drops to 0, decrementActivityCounter waits 500 ms before it calls hideIfIdle, because switching activities stops one before the next one starts. The delay exists to bridge that gap. I see two ways in which the bridge fails, and both come from how the count and the delayed hide work together.

The first fault is that a scheduled hide can never be withdrawn. Each time the count reaches 0, the code creates a new Handler and posts a new lambda, and it keeps a reference to neither. A start during the delay only raises the count, and hideIfIdle relies on the check activityCounter == 0 to notice that. That check tells whether the count is 0 at this moment, not whether it has been 0 for the whole delay.

A timeline with one started activity shows the effect. It stops at 0 ms, another starts at 300 ms, that one stops at 450 ms and a third starts at 600 ms. Under the present lines the first callback runs at 500 ms, finds a count of 0 and sets visible to false, although the UI has been idle for only 50 ms. The start at 600 ms then sets visible back to true. Listeners therefore probably get a hide and a show 100 ms apart, which is exactly the flicker that the delay should prevent. The callback from the second stop runs at 950 ms, finds a count of 1 and does nothing.

The remedy is to let a start cancel the pending hide. Handler.removeCallbacks only removes a callback that was posted through the same Handler with the same Runnable instance, so both must be kept: hideHandler and hideRunnable. In the same timeline the start at 300 ms removes the hide that was due at 500 ms, the stop at 450 ms schedules one for 950 ms, and the start at 600 ms removes that one as well. visible stays true throughout. If the third activity never started, the hide would run at 950 ms, a full 500 ms after the last stop.

I considered keeping the anonymous callbacks and giving each one a generation number or a timestamp of the last stop to compare against. That would also work, but it adds a second piece of state that has to agree with the count, and it leaves outdated callbacks in the queue. Cancelling states the intent directly. It also means that at most one hide is pending: the count can only reach 0 again after a start, and every start removes the callback first. For that reason decrementActivityCounter does not have to remove anything before it posts.

The second fault is the unguarded decrement. Suppose an activity starts, stops, and then a surplus stop arrives within the delay. The count goes 1, 0, -1. When the callback runs, activityCounter == 0 is false, so visible stays true and the hide is lost. The next start is also mishandled: incrementActivityCounter shows only at a count of 0, sees -1, skips that branch and merely brings the count to 0 while an activity is on screen. If the surplus stop is the very first call, visible is still false after that start, so the UI is never shown for it.

With the new guard, a stop at a count of 0 is logged and otherwise ignored. In the example the count goes 1, 0 and stays at 0, the hide runs 500 ms after the real stop, and the next start finds 0, shows the UI and counts to 1. The guard returns before any scheduling, so a surplus stop neither prolongs nor shortens a delay that is already running. An existing comment demands paired calls, but a stop can probably arrive unpaired when counting begins after an activity has already started. One stray call should not upset the state for good.

The guard has a limit. If one activity was never counted and another one was, the stop of the uncounted activity still lowers the count from 1 to 0 and leads to a hide. A plain counter cannot tell the two apart. Solving that would need the activities themselves as arguments, which would change the public methods, so I leave it.

The guard also forces a decision about the increments and decrements inside the log strings. The decrement now has to depend on a condition, so it becomes a statement of its own, and I do the same for the increment. The existing messages keep their text, for example "Set activityCounter 1", and the show still happens before the count rises. I keep the check in hideIfIdle as a cheap safeguard, but its comment has to change because cancelling no longer depends on it. The comment on visible must also admit that the value stays true during the delay.

Callers need no adaptation. EventManager and QoeClManager register listeners through registerUiVisibilityChangeListener, and neither that method nor the listener interface changes. One side effect is that the Handler is now created when the object is initialised, not at the first stop that empties the count. Looper.getMainLooper can be called from any thread, so this is safe on a device, but plain JVM tests will need a main looper earlier. The lifecycle calls probably arrive on the main thread, where hideRunnable runs too, so a removal cannot race with the callback.

Tests should control the main looper's clock. The first case replays the timeline above and expects no hide, then repeats it without the last start and expects one hide at 950 ms and none at 500 ms. The second case sends a surplus stop during the delay and expects the hide on time, followed by a show on the next start. A third case begins with a stop and expects the first start to be shown. An ordinary switch with a single short gap should still produce no notification.

@@ -7,6 +7,9 @@
 /**
  * UiVisibilityManager keeps track of started activities and tells listeners
  * whether the Netflix UI is visible.
+ *
+ * The UI counts as visible from the first started activity until no activity has been
+ * started for an uninterrupted period of HIDE_DELAY_MS.
  */
 object UiVisibilityManager {
 
@@ -39,13 +42,28 @@
     private var notifiedVisible = false
 
     // Number of started activities.
+    // Never negative.
     private var activityCounter = 0;
+
+    // How long the count must stay at zero, without a start in between, before the UI is hidden.
+    private const val HIDE_DELAY_MS = 500L
+
+    // Posts and removes the pending hide. A callback can only be removed through the handler that
+    // posted it, so the same one is used every time.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // The only hide that can be pending. It is a single instance so that a start can remove it.
+    private val hideRunnable = Runnable { hideIfIdle() }
 
     /**
      * Called whenever a new activity is started.
      */
     fun incrementActivityCounter() {
-        // Only a count of zero can show; if a hide is still pending, visible is already true and
+        // A start ends the idle period, so a hide that is still pending must not run any more. Left
+        // alone, it could fire during a later idle period that has only just begun.
+        hideHandler.removeCallbacks(hideRunnable)
+
+        // Only a count of zero can show; if a hide was pending until now, visible is still true and
         // notifyVisibility does nothing.
         if (activityCounter == 0) {
             // We have an activity, set the visibility to show.
@@ -53,25 +71,30 @@
             notifyVisibility()
         }
         val casualLog = "UiVisibilityManager"
-        // The counter changes inside this log string; removing the log line would stop the count.
-        Log.d(casualLog, "Set activityCounter ${++activityCounter}")
+        activityCounter++
+        Log.d(casualLog, "Set activityCounter $activityCounter")
     }
 
     /**
-     * Called whenever an activity is stopped.
+     * Called whenever an activity is stopped. Calls should pair with incrementActivityCounter;
+     * a stop that arrives while no activity is started is ignored.
      */
     fun decrementActivityCounter() {
         val casualLog = "UiVisibilityManager"
-        // The decrement also lives in the log string; calls must pair with
-        // incrementActivityCounter.
-        Log.d(casualLog, "Set activityCounter ${--activityCounter}")
         if (activityCounter == 0) {
-            // Switching activities stops one before starting the next: the count hits 0, a start
-            // within 500 ms brings it to 1, and hideIfIdle then changes nothing, so listeners see
-            // no flicker.
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideIfIdle()
-            }, 500)
+            // Counting this stop would take the count below zero, where hideIfIdle no longer hides
+            // and the next start no longer shows. A hide that is already pending keeps its time.
+            Log.d(casualLog, "Ignored stop without a started activity")
+            return
+        }
+
+        activityCounter--
+        Log.d(casualLog, "Set activityCounter $activityCounter")
+        if (activityCounter == 0) {
+            // Switching activities stops one before starting the next: the count hits 0, and a start
+            // within HIDE_DELAY_MS removes the pending hide, so listeners see no flicker. The delay
+            // begins anew each time the count hits 0.
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
         }
     }
 
@@ -79,7 +102,8 @@
      * Clear visibility after an idle period.
      */
     private fun hideIfIdle() {
-        // Rechecked because a start during the delay cancels the hide.
+        // A start removes the pending hide, so the count should still be zero here. The check
+        // makes sure that a hide is never reported while an activity is started.
         if (activityCounter == 0) {
             visible = false
             notifyVisibility()
@@ -103,7 +127,8 @@
 
     /**
      * Used to determine visibility of the enclosing manager. Will be true while at least
-     * one activity is started.
+     * one activity is started, and after the last one has stopped until HIDE_DELAY_MS has
+     * passed without a new start.
      */
     private var visible: Boolean = false
 }
